On the login screen, whichever of the email and password fields was edited last decides alone whether login may go ahead, so a broken email passes once the password is touched, and the reverse. Login should go ahead, and the button look active, only when every field the screen currently asks for is acceptable. A field the server rejects should hold login back until that field itself is corrected. A password already in its box when the box appears should count, and one the screen does not ask for should never block login.

The screen keeps one boolean, emailPasswordValid, for two independent questions. The email validator writes its result there, the password validator writes its own result to the same place, and onContentLoadStart reads it to decide whether a tap may proceed. The name suggests that both fields are valid, but the value only ever says what the most recent emission said about one of them.

While the screen asks only for an email this does no harm, because only the email validator is running. The trouble starts when refreshUiForNormalLogin shows the password box and starts the second validator. From then on two writers compete for one flag, and the last one wins regardless of what the other field contains.

Take a user in password mode who changes the email to "user@" and then types the password "abcd". The email edit sets emailPasswordValid to false and turns the button off. The password has four characters, which passes the t.length >= 3 rule, so its emission sets the flag to true, activates the button and restores the background alpha. A tap now passes the check and copies "user@" and "abcd" into the login fields, although the email line is painted red. With separate results the email stays false, the combined answer is false, and the tap ends in the common_field_validator message.

The reverse order fails too. With the password "ab" the flag becomes false, but correcting the email to "user@example.com" afterwards makes it true, and a tap sends a two-character password the screen has just marked as wrong. Under the new rule the email result is true, the password result is still false, and the tap is refused until the password reaches three characters.

The server error path has the same weakness. showEmailValidError and showPasswordValidError both clear the shared flag, so a rejected email can be waved through again by typing in the password box. The comment on the email helper already promises that the next tap is refused until the email validator emits a valid result again. That is what I want, and it only becomes true once each helper clears its own field's result.

So I keep one result per field, emailValid and passwordValid, and derive the overall answer in one function. Each validator writes only its own result, each error helper clears only its own, and isFormValid combines them at the moment of asking. The button's look goes through updateLoginButton, which uses the same function, so the button and the tap check cannot disagree. The two copies of the activate-or-deactivate branch disappear with that.

The alternative the code itself suggests is to combine the two text streams with an Rx operator and keep a single flag. I decide against it because the password stream starts later than the email stream, and because the error helpers also have to push a field back to invalid from outside the streams. With a combined stream a server rejection would need a source of its own. Two plain booleans handle both cases and fit the way this fragment already holds its state.

The password must count only when the user is being asked for one. I could test loggedInViaAuth0 for that, but checkIntentData probably sets it to false for auto-login without showing the password box. After a failed auto-login the user would then be blocked by a field that is not on the screen. I therefore use the visibility of clPassword, which describes exactly what the user can see. This assumes that the layout starts with clPassword hidden. The explicit switch to View.VISIBLE in refreshUiForNormalLogin makes that very likely, but it is worth confirming in the layout.

One consequence deserves stating. If the server complains about a password while the box is hidden, today the helper clears the shared flag and the user has to edit the email to try again. With the new rule passwordValid goes false but is not consulted, so the button stays active as long as the email is fine and the user can retry directly. Asking someone to fiddle with a correct email in order to get past a password problem makes no sense, so I accept that difference on purpose.

refreshUiForNormalLogin needs care. Today it clears the flag but leaves btnLogin.isActivated alone, so right after the switch the button can still look ready while a tap is refused. It should call updateLoginButton instead. With a valid email and an empty password box the button then goes inactive at once, and it becomes active when the password reaches three characters. The email result survives the switch, so the user does not have to touch an email that was already accepted.

The password validator skips the first emission, so text already sitting in etPassword when the box appears would never be judged. That can probably happen when the arguments carry a password but no complete auto-login. Under the old flag an edit to either field rescued the user, whereas with separate results only the password field could, so leaving it unjudged would be a small regression. I therefore judge the current text at the moment the box is shown, with the same length rule the validator uses. A box prefilled with "abc" counts straight away, and an empty one does not.

That length rule then has two users, so it moves into isPasswordValid and the threshold of three is written once. refreshUiForNormalLogin can also run more than once, and each run currently subscribes another pair of listeners to the password field. Since the first showing is now a distinct moment, both the initial judgement and setPasswordValidationCheck belong inside that branch. A later call leaves the existing password result alone, which also means it does not throw away a rejection by the server.

The order of the two subscriptions in each validator still works. The first records the result and refreshes the button, and the second paints the line and the icon. For an invalid value the painting goes through the error helper, which clears the same field's result again and refreshes the button again, and that is harmless. The alpha is still raised to 255 only on the active side and is not touched otherwise. refreshUiForNormalLogin keeps its name and signature, so any code outside the fragment that calls it still compiles, and WelcomeActivity, which adds the fragment by class with a bundle, is unaffected.

A test should pin the combinations rather than the single fields. In password mode, a bad email followed by a good password must be refused, and so must a bad password followed by a good email, while two good values must pass in either order. It should also check that a server email error survives typing in the password box, that the button is inactive right after the switch when the password is empty, that a prefilled "abc" is accepted without an edit, and that with the password box hidden a valid email is enough on its own.

@@ -58,11 +58,15 @@
     private var emailCheckProgressDialog: AlertDialog? = null
     private var loginProgressDialog: AlertDialog? = null
     /**
-     * Written by the latest emission of either the email or the password validator, and cleared by
-     * the two error helpers and by refreshUiForNormalLogin; onContentLoadStart refuses to go on
-     * while it is false.
-     */
-    private var emailPasswordValid = false
+     * Written only by the email validator and cleared by showEmailValidError, so nothing that
+     * happens in the password field can change it.
+     */
+    private var emailValid = false
+    /**
+     * Judged once when the password box is first shown, then written by the password validator and
+     * cleared by showPasswordValidError. isFormValid ignores it while the box is hidden.
+     */
+    private var passwordValid = false
     val loginViewModel: LoginUserViewModel by viewModels()
     /**
      * Starts true so the first tap runs the server check. refreshUiForNormalLogin and auto-login
@@ -148,7 +152,7 @@
         initDialog()
         hideKeyboard(binding?.root)
         if (checkConnection(context)) {
-            if (emailPasswordValid) {
+            if (isFormValid()) {
                 if (loggedInViaAuth0){
                     loginViewModel.checkAuth0(binding?.etEmail?.text.toString())
                 }else{
@@ -246,15 +250,8 @@
                     Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 }
             val disposableEmailValid = emailValidation.onNext {
-                emailPasswordValid = it
-                if (emailPasswordValid) {
-                    btnLogin.isActivated = true
-                    // Only the valid branch resets the background alpha; the invalid branch just
-                    // deactivates the button.
-                    btnLogin.background.alpha = 255
-                } else {
-                    btnLogin.isActivated = false
-                }
+                emailValid = it
+                updateLoginButton()
             }
             val emailValidSub = emailValidation
                 .subscribe { isValid ->
@@ -288,28 +285,19 @@
     }
 
     /**
-     * Called only from refreshUiForNormalLogin; each call subscribes another pair of listeners to
-     * the password field.
+     * Called only from refreshUiForNormalLogin when it first shows the password box, so the field
+     * gets a single pair of listeners.
      */
     private fun setPasswordValidationCheck() {
         binding?.apply {
-            // A password counts as valid from three characters, so "ab" is rejected and "abc"
-            // accepted.
             val passwordValidation: Observable<Boolean> = RxTextView.textChanges(etPassword)
                 .skip(1)
-                .map { t ->
-                    t.length >= 3
-                }
-            // Writes the same flag as the email validator, so whichever field emitted last decides
-            // whether a tap can proceed.
+                .map { password ->
+                    isPasswordValid(password)
+                }
             val disposablePassValid = passwordValidation.onNext {
-                emailPasswordValid = it
-                if (emailPasswordValid) {
-                    btnLogin.isActivated = true
-                    btnLogin.background.alpha = 255
-                } else {
-                    btnLogin.isActivated = false
-                }
+                passwordValid = it
+                updateLoginButton()
             }
             val passValidSub = passwordValidation
                 .subscribe { isValid ->
@@ -346,8 +334,8 @@
      */
     private fun showEmailValidError(context: Context) {
         binding?.apply {
-            btnLogin.isActivated = false
-            emailPasswordValid = false
+            emailValid = false
+            updateLoginButton()
             vEmailLine.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -371,8 +359,8 @@
      */
     private fun showPasswordValidError(context: Context) {
         binding?.apply {
-            btnLogin.isActivated = false
-            emailPasswordValid = false
+            passwordValid = false
+            updateLoginButton()
             vPasswordLine.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -507,19 +495,54 @@
     }
 
     /**
-     * Switches the screen to password login: it clears the flag so a tap waits for a fresh valid
-     * emission, relabels the button, shows the password and forgot-password views and starts
-     * password validation.
+     * Switches the screen to password login: it relabels the button and shows the password and
+     * forgot-password views. The email keeps its result, and from here on the password has to be
+     * valid as well.
      */
     fun refreshUiForNormalLogin(){
         binding?.apply {
             emailCheckProgressDialog?.dismiss()
-            emailPasswordValid = false
             loggedInViaAuth0 = false
             btnLogin.text = resources.getString(R.string.login_text)
-            clPassword.visibility = View.VISIBLE
+            if (clPassword.visibility != View.VISIBLE) {
+                clPassword.visibility = View.VISIBLE
+                // The validator skips the text that is already in the field, so that text is
+                // judged here.
+                passwordValid = isPasswordValid(etPassword.text.toString())
+                setPasswordValidationCheck()
+            }
             tvForgotPassword.visibility = View.VISIBLE
-            setPasswordValidationCheck()
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * A password counts as valid from three characters, so "ab" is rejected and "abc" accepted.
+     */
+    private fun isPasswordValid(password: CharSequence): Boolean {
+        return password.length >= 3
+    }
+
+    /**
+     * True when every field the screen asks for is valid. The password is asked for only while
+     * its box is shown, so a hidden box never blocks the email check or a repeated auto-login.
+     */
+    private fun isFormValid(): Boolean {
+        val isPasswordAsked = binding?.clPassword?.visibility == View.VISIBLE
+        return emailValid && (passwordValid || !isPasswordAsked)
+    }
+
+    /**
+     * Makes the button look the way a tap would be treated. Only the valid case resets the
+     * background alpha; the invalid case just deactivates the button.
+     */
+    private fun updateLoginButton() {
+        val isValid = isFormValid()
+        binding?.apply {
+            btnLogin.isActivated = isValid
+            if (isValid) {
+                btnLogin.background.alpha = 255
+            }
         }
     }
 
